The region list adapter spreads one simple rule over too many places. The check-mark and "more"-arrow decision sits in nested if/else branches that set the same two views several times. The typed lookup of a row's region is written once in getItem and again in getView. The "nothing selected yet" state is the magic number 1000, which only works while lists stay shorter than that. A list of 1001 or more regions would check row 1000 before the user picks anything. The rule should read once, and "no selection" should match no row at any list size.

Today getView decides the two marks in a nested block. When isIschild() is false, it hides iv_more and then runs an inner if/else on position == selectPosition to show or hide iv_select. When isIschild() is true, it shows iv_more and hides iv_select. Each view's visibility is set in two or three places, and the reader has to hold both branches in mind to see the rule. The rule itself is short. The arrow shows exactly when the region has children. The check shows exactly when the region has no children and its position equals selectPosition.

The row lookup is also written twice. getItem returns mProvinceDatas.get(position) as Object, and getView repeats mProvinceDatas.get(position) to get the typed RegionListBean. Both are the same access, just typed differently. One private typed helper can serve both, and getItem can keep returning Object, so callers that cast its result to RegionListBean get exactly the object they get now.

Then there is the sentinel. selectPosition starts at 1000, and the field's own comment admits the limit: it matches no row only while the list holds at most 1000 items. Positions run from 0 to getCount() - 1, so no valid position is negative, and -1 can never equal one. A named constant set to -1 says "no selection" outright and drops the size limit. I keep setSelectPosition exactly as it is. One activity calls it with the clicked position, so any real selection behaves as before.

I do consider keeping 1000 and only naming it. That would leave the same hidden bound under a nicer name, so I prefer a value that is out of range by construction. I also consider Integer.MIN_VALUE or a nullable Integer. -1 is the usual "no position" value in list code, and it keeps the field an int, so nothing else has to change.

For the visibility rule, I want each view set exactly once per bind, with its condition written as an expression. iv_more becomes VISIBLE when ischild is true and GONE otherwise. iv_select uses a small private isChecked(position, ischild) that returns !ischild && position == selectPosition. Keeping that predicate in its own method puts the rule "regions with children never carry the check" in one place, with its own comment.

The recycling guarantee must hold after the rewrite. The old comment says both marks are set in each branch, so a recycled row never keeps a mark from another region. With one unconditional setVisibility per view on every bind, that stays true and is easier to see. I replace the old comment with one that says so, since "in each branch" no longer describes code without branches.

Walking through examples: take a region without children at position 3 after setSelectPosition(3). Before, the outer branch hides iv_more and the inner branch shows iv_select. After, ischild is false, so iv_more is GONE, and isChecked(3, false) is true, so iv_select is VISIBLE. The same region at position 4 gets GONE for the check both ways. A region with children at position 3 after setSelectPosition(3) shows the arrow and no check both before and after, because isChecked returns false whenever ischild is true. Now take a 1200-row list where nothing has been selected yet. Before, row 1000 compares equal to the initial 1000 and shows a check if it has no children. After, selectPosition is -1, so no row from 0 to 1199 is checked.

The subclass that extends this adapter probably cannot touch selectPosition, since the field is private, so the new sentinel value cannot leak into it. The helpers I add are private too, so nothing in the subclass's namespace changes. getItem's signature and return type stay, setSelectPosition stays, and the constructor stays. The tag logging and the view-holder setup are not part of this and stay as they are.

A test should pin down the truth table of the rule. For ischild true, the arrow is visible and the check is gone whatever selectPosition holds. For ischild false, the arrow is gone and the check is visible only when position equals selectPosition. A second case should build an adapter over more than 1000 rows without calling setSelectPosition and confirm that row 1000 has no check. That is the one observable difference, and it is the one the task asks for. A third case should bind a checked row and then rebind the same convertView to an unselected region, to confirm the check does not carry over.

No other edge cases change. Negative positions never reach getView. A selectPosition past the end of the list simply matches nothing, as it does now. After setSelectPosition, rows already on screen still update only when they are next bound, because the adapter does not call notifyDataSetChanged, and I leave that as it is.

@@ -24,11 +24,14 @@
 
     private Context context;
     private List<CountryReginBean.DataBean.RegionListBean> mProvinceDatas;
+    /** Value of selectPosition that matches no row, whatever the size of the list. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * At 1000 it matches no row while the list holds at most 1000 items, so nothing is checked
-     * before setSelectPosition is called.
+     * Index of the checked row. It starts at NO_SELECTION, so nothing is checked before
+     * setSelectPosition is called.
      */
-    private int selectPosition = 1000;
+    private int selectPosition = NO_SELECTION;
 
     public CountryRegionAdapter(List<CountryReginBean.DataBean.RegionListBean> mProvinceDatas, Context context){
         this.mProvinceDatas = mProvinceDatas;
@@ -46,6 +49,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getRegion(position);
+    }
+
+    /** Typed access to a row's region, shared by getItem and getView. */
+    private CountryReginBean.DataBean.RegionListBean getRegion(int position) {
         return mProvinceDatas.get(position);
     }
 
@@ -73,31 +81,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CountryReginBean.DataBean.RegionListBean regionListBean = mProvinceDatas.get(position);
+        CountryReginBean.DataBean.RegionListBean regionListBean = getRegion(position);
 
         holder.tv_province.setText(regionListBean.getRegionName());
 
 
         boolean ischild = regionListBean.isIschild();
-        // Both marks are set in each branch, so a recycled row never keeps a mark from another
-        // region.
-        if(!ischild){//如果没有子选项
-            holder.iv_more.setVisibility(View.GONE);
-
-            //选中标记
-            if(position == selectPosition){
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_select.setVisibility(View.GONE);
-            }
-        }else { //如果有子选项
-            holder.iv_more.setVisibility(View.VISIBLE);
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        // Both marks are set on every bind, so a recycled row never keeps a mark from another
+        // region. Only a region with children (ischild) shows the "more" arrow.
+        holder.iv_more.setVisibility(ischild ? View.VISIBLE : View.GONE);
+        //选中标记
+        holder.iv_select.setVisibility(isChecked(position, ischild) ? View.VISIBLE : View.GONE);
 
         // Logs every bound region name under the tag "TAG".
         Log.i("TAG", "*********" + regionListBean.getRegionName());
         return convertView;
+    }
+
+    /** A region with children never carries the check; any other one only at selectPosition. */
+    private boolean isChecked(int position, boolean ischild) {
+        return !ischild && position == selectPosition;
     }
 
     static class ViewHolder{
